In the sharing result dialog, the number of successful items is worked out separately for the title and for the confirm button, and each place uses its own expression. State that rule once so the two cannot drift apart. The displayed text and the cases in which the callback runs must stay the same.

The confirm listener decides whether to run `callback` by testing `totalCount != failList.size`, while the title computes `totalCount - failList.size` a few lines later. Both rest on the same fact, namely how many items succeeded, but only the subtraction reads that way. The comparison needs a comment with a worked example to tie it back to the title. If the meaning of success ever changes, someone could update one expression and miss the other, and the dialog would then announce one result and act on another.

I want a private `successCount` property next to `totalCount` and `failList`, written as a getter like those two. A stored property with an initializer would be wrong here: `totalCount` goes through `requireArguments()`, and the arguments are probably not yet set while the instance is being constructed. A local value in `onCreateView` would also work, but the class already exposes its argument-based values as properties, and the explanation of the count fits well on a declaration. The worked example can therefore move there, which leaves the listener with a short condition.

The condition has to be `successCount != 0` and not `successCount > 0`. The two differ only if `failList` is longer than `totalCount`, but in that case the present inequality runs the callback, and a refactor should not alter that. The callers pass the size of their instance list together with `it.failList`, so a negative count is unlikely, though nothing in the dialog rules it out.

With a total of 5 and 2 failures, the title arguments are "3" and "2" today, and 5 != 2 runs the callback. With the property, `successCount` is 3, so the arguments are the same and 3 != 0 runs the callback. With 5 failures out of 5, the title gets "0" and "5", and the callback is skipped both before and after. A test should pin down these two cases by checking the title and whether the callback runs on confirm.

@@ -34,6 +34,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private val failList: List<ReasonBean> get() = requireArguments().getSerializable("failList") as List<ReasonBean>
+
+    /**
+     * Number of items that did not fail: 3 with 5 total and 2 failed, 0 if all 5 failed. The title
+     * shows it, and the confirm button skips the callback when it is 0.
+     */
+    private val successCount: Int get() = totalCount - failList.size
 
     /**
      * Not kept in the arguments, so it is uninitialized after the framework recreates the dialog.
@@ -91,15 +97,11 @@
             } else {
                 dismiss()
             }
-            // With 5 total and 2 failed, the title reads 3 succeeded and 2 failed and the callback
-            // runs; if all 5 failed, it is skipped.
-            if (totalCount != failList.size) {
-                callback.invoke()
-            }
+            if (successCount != 0) callback.invoke()
         }
         viewBinding.tvTitle.text = String.format(
             resources.getString(R.string.device_sharing_success_failed),
-            (totalCount - failList.size).toString(),
+            successCount.toString(),
             failList.size.toString()
         )
         viewBinding.rvList.adapter = SharingResultAdapter(failList)
